The map always builds its own LogFile to keep its pairs in, and nothing lets a caller choose a different Dictionary. A caller who already has a dictionary better suited to its keys, or one already filled with pairs, must copy everything over by hand. It should be possible to build the map on a Dictionary the caller supplies. Any pairs it already holds become the map's contents. That is only safe if every key is valid and no two keys match under the caller's equality, so a dictionary that breaks this must be refused when the map is built.

Today the only constructor takes a FentaTro and sets D to a new LogFile. All the real work then goes through the Dictionary interface: size, entries, insert and remove. Nothing in put, get, remove, keys or values depends on D being a LogFile in particular. The header comment even says "here a LogFile", as if the choice were incidental. Still, there is no way to pass in anything else, so the backing structure is fixed even though the class is written against the interface.

The wanted feature is a second constructor that takes the FentaTro together with a Dictionary and keeps that dictionary as D. The existing one-argument constructor stays exactly as it is. The test suite builds the map as new DictionaryMap(new DefaultFentaTro()), and that call must keep producing an empty map on a LogFile.

The hard part is that a supplied dictionary may not be empty. A Dictionary, unlike a Map, is allowed to hold several entries with the same key, and this class relies on there being at most one match. put, get and remove all scan D.entries() from the start and stop at the first entry whose key matches. If two entries match, get returns whichever comes first. remove takes out only that one, so the key still seems present afterwards, and size counts both. A map built on such a dictionary would quietly break its own contract. The same goes for keys that checkKey would reject: put, get and remove refuse them, yet they would still show up through keys().

I could instead copy the supplied entries into a fresh LogFile through put. That would collapse duplicates instead of rejecting them. But it would defeat the purpose, because the map would again sit on a LogFile and not on the caller's chosen structure. It would also pick a winner among duplicates arbitrarily, by whichever order entries() yields them. Rejecting a bad dictionary outright is simpler, and it never mutates what the caller handed in.

So the new constructor stores eq and D and then runs a check over what D already holds. For each entry in D.entries(), the check first calls checkKey on the key, which turns any exception from eq.isEqualTo(key, key) into InvalidKeyException("chiave non valida") just as the other operations do. It then compares the key with every key seen earlier. If any of them matches under eq, it throws InvalidKeyException("chiave duplicata"). Seen keys go into a NodeList with insertLast and are walked with a fresh ListElementIterator, the same pair the file already uses in keys and values. No new import is needed. The walk over seen keys starts over for each entry, so no iterator is used across a change to the list it walks.

The constructor has to declare throws InvalidKeyException. That is also why the one-argument constructor does not simply delegate to it with a new LogFile. An empty dictionary can never fail the check, yet the checked exception would still reach every existing caller. Leaving that constructor alone keeps it source-compatible. A short comment on it states that it builds an empty map on a new LogFile, and the header comment changes so that "here a LogFile" no longer claims to be the only option.

There are some edge cases. An empty supplied dictionary passes trivially and behaves like the default. The check makes O(n²) calls to isEqualTo, which matches the linear scans put and get already do, and it runs once. The cross-key comparison is not wrapped the way checkKey is. If eq throws when comparing two keys that each passed the self-check, that exception escapes as is, just as it would from the equivalent comparison inside put's loop. I keep that consistent and do not invent a new wrapping. The map also cannot stop the caller from changing the dictionary directly afterwards. The constructor's comment says the dictionary should be changed only through the map from then on. The comment in keys() about the copied list still holds, because the copy is taken from whatever D is.

Take a LogFile holding the pairs (1, "a") and (2, "b"), with a FentaTro that probably compares by equals. Today that dictionary cannot be used at all. With the new constructor, size() gives 2, get(2) gives "b", and put(1, "c") returns "a" and leaves size at 2. Now take a LogFile holding (1, "a") and then (1, "b"). The new constructor walks the first entry, records key 1, then meets key 1 again, finds a match and throws InvalidKeyException with "chiave duplicata". Without that check, get(1) would have returned "a", remove(1) would have returned "a", and a following get(1) would then have returned "b" from a map that had just removed the key.

A test should cover four things. First, a map built on a pre-filled dictionary reports its size and values. Second, duplicates under the FentaTro are refused. Third, a key that makes eq throw is refused with the usual message. Fourth, the one-argument constructor still yields an empty map.

The existing MapTest setup passes only the FentaTro and is untouched. Other Dictionary implementations in the program should probably work as backing stores too, since the class only uses the interface's methods. A test against one of them would confirm that.

@@ -1,6 +1,8 @@
 /*
- * A map kept on top of a Dictionary, here a LogFile, with the caller's FentaTro deciding when two
- * keys match. put, get and remove each scan D.entries() from the start and act on the first entry
+ * A map kept on top of a Dictionary, by default a new LogFile, with the caller's FentaTro deciding
+ * when two keys match. A caller may instead hand over a Dictionary of its own choosing; whatever it
+ * already holds becomes the map's contents, so its keys must be valid and no two may match.
+ * put, get and remove each scan D.entries() from the start and act on the first entry
  * whose key matches. keys and values copy into a new NodeList and iterate it.
  */
 package map;
@@ -24,10 +26,26 @@
     FentaTro eq;
     Dictionary D;
 
+    /**
+     * Builds an empty map on a new LogFile.
+     */
     public DictionaryMap( FentaTro eqT )
     {
         this.eq = eqT;
         this.D = new LogFile();
+    }
+
+    /**
+     * Builds the map on a Dictionary the caller supplies, so the backing structure can be chosen to
+     * suit the keys. The entries already in dict become the map's contents: every key must pass
+     * checkKey and no two may match under eqT, otherwise an InvalidKeyException is thrown. Once
+     * handed over, dict should be changed only through the map.
+     */
+    public DictionaryMap( FentaTro eqT, Dictionary dict ) throws InvalidKeyException
+    {
+        this.eq = eqT;
+        this.D = dict;
+        checkEntries();
     }
 
     /**
@@ -43,6 +61,32 @@
         catch ( Exception e )
         {
             throw new InvalidKeyException( "chiave non valida" );
+        }
+    }
+
+    /**
+     * Checks the entries already in D: each key must be valid and must not match the key of any
+     * entry before it, because put, get and remove only ever reach the first matching entry.
+     */
+    protected void checkEntries() throws InvalidKeyException
+    {
+        NodeList seen = new NodeList();
+        Iterator iter = D.entries();
+
+        while ( iter.hasNext() )
+        {
+            Object key = ((Entry) iter.next()).key();
+            checkKey( key );
+
+            Iterator prev = new ListElementIterator( seen );
+            while ( prev.hasNext() )
+            {
+                if ( eq.isEqualTo( prev.next(), key ) )
+                {
+                    throw new InvalidKeyException( "chiave duplicata" );
+                }
+            }
+            seen.insertLast( key );
         }
     }
 
